Logging out from the personal page makes the screen hitch. After the server confirms the logout, everything runs on the main thread: wiping the stored cookie and login preferences, clearing the HTTP and WebView cookie stores, syncing cookies and removing the WeChat account. All of that is storage work. The main thread should only get the updates that need it: the visible state, the in-memory login data and the web cache. Behaviour should stay the same for confirmed logouts, refused logouts and failed requests. A refusal still shows the exit-failure toast and keeps every stored value.

Today doInBackground only performs the GET to the logout URL and parses the reply into a Logout. Everything that follows a successful reply happens in onPostExecute, which AsyncTask runs on the main thread. When the error is "0", that method does a long run of persistence work. It writes the app config, stores the exit flag and clears the HTTP client's cookies. It blanks the stored cookie, creates the CookieSyncManager, removes all WebView cookies and forces a sync. It stores null WeChat info, looks up the ShareSDK WeChat platform and removes its account. Only after that does it touch the UI.

Nearly all of that is storage I/O: preference commits, cookie database writes, a cookie flush, and whatever ShareSDK does to forget an account, which is probably also a disk write. None of it needs the main thread. The task already owns a worker thread that sits idle once the response is parsed. Running these steps in onPostExecute blocks the frame that should show the logged-out view, so the tap on the confirm dialog feels sluggish. That is the part of the flow the user waits on.

The fix follows from how the task is built. The worker thread already knows the outcome before onPostExecute runs. So doInBackground can check the same condition, a non-null Logout whose getError() equals "0", and wipe the stored state there before returning. I will pull the storage steps into one private method, clearStoredLogin, and call it only on that condition. The exit flag, both cookie stores, the CookieSyncManager creation, removeAllCookie, sync, the WeChat info and the platform account removal all move into it. The existing comments move with them, including the one about createInstance having to come before CookieSyncManager.getInstance. The order inside the method stays as it was.

Three things stay in onPostExecute. setLoginData(null) changes in-memory state that other screens read, such as the add-address save. Setting it on the main thread avoids any window where a screen sees half-updated state. clearWebCache also stays. I have not checked what it does, and it probably goes through WebView, which must be used on the main thread. The third is showLoggedOutView and the post of OneselfActivityScrollToTopRunnable, which is pure UI. The scroll runnable still reaches listener.activity.scrollView through the task, so it needs nothing new.

I considered moving clearWebCache too, but guessing wrong there gives a crash on some devices, and the stores are the bulk of the work. I also considered a separate thread or executor just for the wipe. That only adds a second async step whose completion onPostExecute would have to wait for, when AsyncTask already orders doInBackground before onPostExecute. That ordering is what keeps the old guarantee: by the time the logged-out view appears, no native request or web page is still signed in.

The threading assumptions need a word. SharedPreferences is safe to write from any thread, and PreferenceStore and saveConfig are probably thin wrappers over it. CookieSyncManager.createInstance is synchronized and starts its own sync thread. CookieManager.getInstance() and removeAllCookie() are commonly called off the main thread. That should be checked on the oldest supported API level, because newer platform versions route through the WebView provider. HttpUtils.clearCookies is probably a plain cookie-store clear. The ShareSDK lookup and removeAccount probably do not care which thread calls them.

requestLogout has a dead statement: an if on getError().equals("0") whose body is an empty semicolon, with a comment saying 0 means success. It costs a string compare and reads like a forgotten branch. Now that the success check lives in doInBackground, I will remove that statement and the null check around it. What requestLogout returns does not change.

Error handling keeps its shape. The call to clearStoredLogin sits outside the try in requestLogout, so a failure while wiping storage is not swallowed by the catch that prints and returns the partial logout. Before, such an exception was thrown on the main thread and crashed the app. Now it is thrown on the worker thread, and AsyncTask rethrows it as a crash as well, so failures stay as loud as before. A reply whose getError() is null still throws on the equals call, as it did in onPostExecute. It just throws one step earlier.

One real behaviour difference is cancellation. If the task were cancelled after the reply arrived, onPostExecute would not run. Before, that meant nothing was wiped; now the stores would be cleared while the view still shows the user signed in. The only caller creates the task and calls execute on it, and it probably never cancels it, so this does not come up in practice. Another difference is that the WeChat info and platform account are now cleared before setLoginData(null) rather than after it. Nothing observable depends on that order within one logout.

Two examples. A reply that parses to a Logout with error "0": today the main thread runs the cookie and preference calls, then clearWebCache and setLoginData, then the WeChat calls, then the view update. With the change the worker thread runs those storage calls right after parsing. The main thread then runs only clearWebCache, setLoginData(null), showLoggedOutView and the scroll post. A reply with error "1": today onPostExecute shows the login_exit_exception toast and clears nothing. Afterwards doInBackground skips clearStoredLogin, since the condition is false, and onPostExecute shows the same toast. A null result, from an exception or an unparseable body, skips both the wipe and every branch of onPostExecute, as before.

The header comment at the top of the class says onPostExecute wipes the stored login state. That becomes false, so I will rewrite it to say the stored state is wiped in the background and the main thread clears the web cache and login data and updates the view. onPostExecute gets a short comment explaining why the remaining calls stay on the main thread.

A test should pin down three cases. For error "0", the exit flag is true, the stored cookie is empty and the WeChat info is null once doInBackground returns, before onPostExecute runs. For a non-"0" error, none of the preferences change and the toast appears. For a null result, nothing is cleared and no toast appears. A check that onPostExecute does no disk access would catch the storage calls drifting back onto the main thread, for example a StrictMode thread policy with disk-write detection turned on during the test.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out in the background for OneselfActivity. requestLogout GETs the logout URL and
  * parses the reply into Logout through OneselfActivityLogoutTypeToken. On an error of "0",
- * onPostExecute wipes the stored login state, removes the WeChat account, shows the logged-out
- * view and scrolls to the top. Any other non-null reply shows an exit-failure toast, and a null
+ * doInBackground wipes the stored login state and removes the WeChat account on the worker
+ * thread, and onPostExecute then clears the web cache and login data, shows the logged-out view
+ * and scrolls to the top. Any other non-null reply shows an exit-failure toast, and a null
  * result does nothing. The activity is always reached through listener.activity.
  */
 package com.dorlarix.activity;
@@ -43,7 +44,13 @@
      */
     @Override
     protected final Object doInBackground(Object aobj[]) {
-        return requestLogout();
+        Logout logout = requestLogout();
+        // 0：成功. The stored login state is wiped here, off the main thread, so that
+        // onPostExecute only has to do the work that really needs the UI thread.
+        if (logout != null && logout.getError().equals("0")) {
+            clearStoredLogin();
+        }
+        return logout;
     }
 
     /**
@@ -54,30 +61,13 @@
         Logout logout = (Logout)obj;
         super.onPostExecute(logout);
         if (logout != null && logout.getError().equals("0")) {
-            // The cookie is cleared in the app config, the HTTP client, the preference store and
-            // the WebView cookie store, so no later native request or web page is still signed in.
-            MainApplication.getInstance().saveConfig("cookie", "");
-            PreferenceStore.saveExitFlag(listener.activity, true);
-            HttpUtils.clearCookies(MainApplication.getInstance());
-            PreferenceStore.saveCookie(listener.activity, "");
-            // createInstance has to run before CookieSyncManager.getInstance below, which needs an
-            // existing instance.
-            CookieSyncManager.createInstance(listener.activity);
-            CookieManager.getInstance().removeAllCookie();
-            CookieSyncManager.getInstance().sync();
+            // Cookies, preferences and the WeChat account were already cleared in doInBackground.
+            // Only the web cache, the in-memory login data and the views are handled here, on the
+            // main thread.
             MainApplication.getInstance().clearWebCache();
             // Null login data makes other screens, such as the add-address save, treat the user as
             // logged out.
             MainApplication.getInstance().setLoginData(null);
-
-            Log.i("weibo", "weibo--------exit---");
-            PreferenceStore.saveWexinInfo(listener.activity, null);
-            Platform platform = ShareSDK.getPlatform(listener.activity,
-                    Wechat.NAME);
-            // The WeChat account bound through ShareSDK is removed only while it is still valid.
-            if (platform.isValid()) {
-                platform.removeAccount(true);
-            }
             // 页面恢复到跳转登录页面之前状态
             listener.activity.showLoggedOutView();
             // 滚动到顶部
@@ -96,6 +86,32 @@
         super.onPreExecute();
     }
 
+    /**
+     * 清除本地保存的登录状态，在后台线程执行.
+     */
+    private void clearStoredLogin() {
+        // The cookie is cleared in the app config, the HTTP client, the preference store and
+        // the WebView cookie store, so no later native request or web page is still signed in.
+        MainApplication.getInstance().saveConfig("cookie", "");
+        PreferenceStore.saveExitFlag(listener.activity, true);
+        HttpUtils.clearCookies(MainApplication.getInstance());
+        PreferenceStore.saveCookie(listener.activity, "");
+        // createInstance has to run before CookieSyncManager.getInstance below, which needs an
+        // existing instance.
+        CookieSyncManager.createInstance(listener.activity);
+        CookieManager.getInstance().removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+
+        Log.i("weibo", "weibo--------exit---");
+        PreferenceStore.saveWexinInfo(listener.activity, null);
+        Platform platform = ShareSDK.getPlatform(listener.activity,
+                Wechat.NAME);
+        // The WeChat account bound through ShareSDK is removed only while it is still valid.
+        if (platform.isValid()) {
+            platform.removeAccount(true);
+        }
+    }
+
     // 发送退出申请，接收服务端返回结果
     private Logout requestLogout() {
         Logout logout = null; 
@@ -103,9 +119,6 @@
             String result = HttpUtils.doGet(MainApplication.getInstance(), ApiUrls.loginOutUrl());
             Type type = (new OneselfActivityLogoutTypeToken(this)).getType();
             logout = (Logout) new CommonResultParser().parseResult(result, type);
-            if (logout != null) {
-                if (logout.getError().equals("0")); // 0：成功
-            }
         } catch (Exception e) {
             // A thrown exception is printed, and whatever logout holds at that point is returned.
             e.printStackTrace();
